The OVF descriptor download happens once. If it hits a transient network problem, such as a dropped connection or a briefly unavailable web server, the resulting future fails with CannotAccessOVF. The caller has to treat the OVF as inaccessible, even though a second attempt moments later would likely succeed.

Deployments that fetch OVFs over flaky links should be able to set how many download attempts are made and how long to wait between them. The default stays at one attempt with no wait, so existing setups behave exactly as today. A failure that persists through every attempt must still surface as CannotAccessOVF.

Today `toOvfInfo` calls `_ovfDownloader.download(opId, ovfUrl)` exactly once, inside a try block. If that throws `EamIOException`, the catch turns it straight into `FuturesFactory.failureReady(new CannotAccessOVF(ovfUrl, e))`. The caller then gets an already-failed future. `getInternal` passes that failure through `onFailure` unchanged, logs it, and drops the location from `_ovfInfoMap`. Nothing between the downloader and the caller gives a second chance, so one hiccup on the wire decides the outcome of the whole OVF lookup.

The download is the only network-bound step that this class drives itself. Parsing goes to the ovfManager from `Services` and comes back as a future, so this class cannot usefully retry it, and a parse error is not transient anyway. The download step is where a retry belongs, and it should be opt-in so nothing changes for those who do not ask for it.

I want two settings. One is the number of download attempts, with at least one. The other is a pause in milliseconds between attempts, zero or more. They become two final fields, `_downloadAttempts` and `_downloadRetryDelayMillis`, set through a second public constructor that takes them after the existing three arguments. The existing three-argument constructor stays with the same signature and delegates with one attempt and a zero pause. Anything that builds `OVFs` today, probably through wiring elsewhere in the program, keeps compiling and keeps the single-attempt behaviour. The new constructor still runs the existing `Asserts.assertNotNull` checks on the factory and downloader. It rejects an attempt count below one and a negative pause with `IllegalArgumentException`, because a zero-attempt configuration would mean never downloading at all.

The retry loop lives in a new private method, `downloadDescriptor`, which `toOvfInfo` calls in place of the direct downloader call. It declares `throws EamIOException`, so the existing catch in `toOvfInfo` stays in place: the try, the catch, `CannotAccessOVF` and `failureReady` all remain as they are. Only the call inside the try and the comment above the failure path change. The exception seen by that catch is now the one from the last attempt, so the cause carried by `CannotAccessOVF` is the most recent failure rather than the first.

I considered retrying at the future level instead, by re-invoking `toOvfInfo` from `onFailure` in `getInternal`. That would mix download failures with parse failures, which both arrive in `onFailure`. It would also re-run the parse path and mean threading a counter through the listener. Keeping the loop around the one synchronous download call is narrower, and it is easier to reason about.

Inside the loop, each `EamIOException` is compared against the attempt count. If this was the last allowed attempt, the exception is rethrown. Otherwise the failure is logged at warn level through `opId.createMsg`, with the URL, the attempt number and the total, and the method pauses before looping again. The pause is in a small helper, `pauseBeforeRetry`. With a delay of zero or less it returns immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports that the wait was cut short. The loop then gives up and rethrows the current `EamIOException`, so an interrupt ends up as the usual `CannotAccessOVF` rather than a new kind of failure.

Because the download already runs synchronously on the calling thread, as the header comment says, the pause also blocks that thread. That is the cost of opting in. It is why the default is no retry and no pause, and why the header comment should say so plainly instead of hiding it.

One edge case is that a malformed URL raises `EamIOException` just like a network error, and the downloader does not let me tell them apart here. With several attempts configured, a malformed URL fails on every attempt and is retried needlessly, paying the pause each time. That is wasteful but harmless: the end result is the same `CannotAccessOVF`. I would rather not guess at exception subclasses I cannot see, so the comment in `toOvfInfo` notes that such a URL fails every attempt.

Take a download that throws `EamIOException` on the first call. With the default constructor the attempt count is 1, so `attempt >= _downloadAttempts` holds at once and the exception is rethrown. `toOvfInfo` returns a failed future with `CannotAccessOVF`, there is no warn log from the loop, and no sleep, exactly as today. Now take an instance built with 3 attempts and 500 ms, where the downloader throws twice and then returns the descriptor text. The first two failures each produce a warn line ("failed on attempt 1 of 3, retrying." and "failed on attempt 2 of 3, retrying.") followed by a 500 ms pause. The third call returns the descriptor, which flows to `ovfManager().parse` and then to `_ovfInfoFactory.create`, so the caller gets a successful `OvfInfo`. Under the present code the same sequence would have failed with `CannotAccessOVF` on the first throw.

If all three attempts throw, the third exception is rethrown without a further pause. The caller sees `CannotAccessOVF` carrying that third exception, after roughly one second of waiting in total. `onFailure` in `getInternal` then behaves as it does now: it logs, removes the location from `_ovfInfoMap` and completes the result exceptionally.

Callers of `get`, such as the validator that calls `_ovfs.get(opId, ovfUrl)`, see no change in signature or in the types of their results. They see only the possibility of a later success where there used to be an early failure, and only when the new constructor is used with more than one attempt. The header comment at the top of the file describes the download, so it gets a line about the retry and its default. The comment over the catch in `toOvfInfo` has to say that only a failure persisting through the last attempt reaches `CannotAccessOVF`.

Tests should pin down four things. First, the three-argument constructor calls the downloader once and fails immediately on `EamIOException`. Second, a configured instance succeeds when the downloader fails fewer times than the attempt count. Third, it fails with `CannotAccessOVF` whose cause is the last exception when every attempt fails, and the downloader is called exactly the configured number of times. Fourth, the constructor rejects zero attempts and a negative delay. An interrupted thread during the pause should lead to `CannotAccessOVF` with the interrupt flag still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns an OVF URL into an asynchronously produced OvfInfo. get derives a child operation ID and
  * delegates to getInternal. toOvfInfo downloads the descriptor synchronously on the calling
- * thread, hands it to the ovfManager from Services for parsing, and converts the parse result with
+ * thread, retrying a failed download up to a configurable number of attempts with an optional
+ * pause between them (one attempt and no pause by default, and a pause blocks that same thread),
+ * hands it to the ovfManager from Services for parsing, and converts the parse result with
  * the OvfInfo factory. getInternal wraps that future in a new one: an OvfInfo that carries errors
  * becomes an InvalidOvfFormatException failure, and other failures and cancellation are passed
  * through.
@@ -35,18 +37,47 @@
     private final com.vmware.eam.agency.OvfInfoFactory _ovfInfoFactory;
     private final Services _services;
     private final com.vmware.eam.agency.OvfDownloader _ovfDownloader;
+    private final int _downloadAttempts;
+    private final long _downloadRetryDelayMillis;
 
     public OVFs(
         final com.vmware.eam.agency.OvfInfoFactory ovfInfoFactory,
         final Services vimServices,
         final com.vmware.eam.agency.OvfDownloader ovfDownloader) {
+        this(ovfInfoFactory, vimServices, ovfDownloader, 1, 0L);
+    }
+
+    /**
+     * Creates an instance that makes up to {@code downloadAttempts} attempts to download an OVF
+     * descriptor, waiting {@code downloadRetryDelayMillis} milliseconds on the calling thread
+     * between consecutive attempts.
+     *
+     * @param downloadAttempts total number of download attempts, at least 1
+     * @param downloadRetryDelayMillis pause between attempts in milliseconds, 0 for none
+     */
+    public OVFs(
+        final com.vmware.eam.agency.OvfInfoFactory ovfInfoFactory,
+        final Services vimServices,
+        final com.vmware.eam.agency.OvfDownloader ovfDownloader,
+        final int downloadAttempts,
+        final long downloadRetryDelayMillis) {
             
         Asserts.assertNotNull(ovfInfoFactory);
         Asserts.assertNotNull(ovfDownloader);
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException(
+                "Number of OVF download attempts must be at least 1: " + downloadAttempts);
+        }
+        if (downloadRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "OVF download retry delay must not be negative: " + downloadRetryDelayMillis);
+        }
         
         _ovfInfoFactory = ovfInfoFactory;
         _services = vimServices;
         _ovfDownloader = ovfDownloader;
+        _downloadAttempts = downloadAttempts;
+        _downloadRetryDelayMillis = downloadRetryDelayMillis;
     }
 
     /**
@@ -118,10 +149,11 @@
 
         String ovfDescriptor = null;
         try {
-            ovfDescriptor = _ovfDownloader.download(opId, ovfUrl);
+            ovfDescriptor = downloadDescriptor(opId, ovfUrl);
         } catch (final EamIOException e) {
-            // A download failure, including a malformed URL, is not thrown to the caller; it
-            // becomes an already-failed future carrying CannotAccessOVF.
+            // A download that still fails on the last configured attempt (a malformed URL fails
+            // every attempt) is not thrown to the caller; it becomes an already-failed future
+            // carrying CannotAccessOVF with the last failure as its cause.
             result = FuturesFactory.failureReady(new CannotAccessOVF(ovfUrl, e));
         }
 
@@ -146,4 +178,42 @@
             return result;
         }
     }
+
+    private String downloadDescriptor(
+        final OpId opId,
+        final String ovfUrl) throws EamIOException {
+
+        int attempt = 1;
+        while (true) {
+            try {
+                return _ovfDownloader.download(opId, ovfUrl);
+            } catch (final EamIOException e) {
+                if (attempt >= _downloadAttempts) {
+                    throw e;
+                }
+                _log.warn(
+                    opId.createMsg(
+                        "Download of OVF descriptor " + ovfUrl + " failed on attempt "
+                            + attempt + " of " + _downloadAttempts + ", retrying."),
+                    e);
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (_downloadRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(_downloadRetryDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
